Links in a what's-new body can only lead back to one place inside the app. Any link starting with internal_link pushes the page's parent settings page, and nothing else. A page that describes a feature therefore cannot point the reader straight at the settings screen where that feature lives. We want a what's-new page to be able to name the in-app page a link opens, written as internal_link followed by a separator and a name. Existing internal_link links must keep opening the parent, as they do today, whenever no named page is supplied.

Today the body text of the view may carry a link when getLinkTarget is non-empty. In that case onAttach installs InternalLinkMovementHandler on the body TextView. On ACTION_UP the handler finds the URLSpan under the touch point and looks at its URL. An https URL is sent out through ViewHandlerProvider.dispatchIntent as a view intent. For anything else the handler asks getViewInfo().getParent() for a SettingsPage. If the URL starts with internal_link and that parent is not null, it gives the parent this view's container id, pushes it with ViewHandlerProvider.pushView and consumes the tap.

That makes the parent the only in-app destination a what's-new page can reach. The info class is a SettingsPage subclass with overridable getters for title, body, image, tracking, screen and parent. A page author can choose every piece of content but cannot choose where an internal link goes. A page presenting, say, a music-sources tip can link back to its parent and nowhere more specific. The URL already carries everything after internal_link, and the handler simply ignores it.

The approach I want follows the pattern the info class already uses. The info class gets one more overridable getter, getInternalLinkPage(String name), which returns null by default. The view passes it the text after the prefix. A subclass that wants a named destination overrides it. Every existing subclass keeps returning null, and for those the tap falls back to getParent exactly as now. This keeps the mapping from names to pages in the info, which already owns all the page content. The view never has to know about other settings pages.

Another option would be to put a mapping table in the view, or to have the info return a map of names to pages. The table would tie this generic view to specific pages. A map would force every page to build its entries up front, even though usually at most one link is tapped. A single lookup method is also consistent with getParent, which returns a page on demand too.

For parsing, the name is the substring after the internal_link prefix, with one leading ':' stripped if it is there. The prefix goes into a private constant, INTERNAL_LINK_PREFIX, next to a separator constant, because the new resolver depends on it. Here are some concrete inputs. A URL of exactly "internal_link" gives an empty name. "internal_link:sources" gives "sources". "internal_link::x" gives ":x", because only one separator is stripped. An empty name skips the named lookup entirely and goes straight to the parent.

The fallback has to keep today's behaviour for every URL the handler currently accepts. The present check is a plain startsWith, so "internal_link_foo" pushes the parent today. Under the new code it yields the name "_foo". The default getInternalLinkPage returns null for it, and the tap still pushes the parent. Only a subclass that chooses to answer for "_foo" sees a difference. Prefix matching stays case-sensitive, and https handling is untouched.

The resolution lives in a private helper on the view, resolveInternalLinkPage(String url). For URLs without the prefix it returns null. Otherwise it returns the named page, or the parent, or null when neither exists. The handler then tests only for a non-null result. If it has one, it keeps the existing steps: setContainerId(getContainerId()), pushView, and return true, so the default URLSpan click does not also fire. A null result still falls through to super.onTouchEvent. So a page with no parent and no named page behaves as it does today.

One small behavioural shift is that getParent is now consulted only for URLs that carry the prefix. Before, the handler called it for every non-https link, even though the result was only used with the prefix. Getters on the info are plain value returns, so this should not be observable, but it is worth knowing. The named lookup also receives the raw name. Any trimming or case folding is left to the subclass, which is where the names are defined.

Several comments now describe the old single-destination rule and have to change with it. The file header says internal_link URLs push the parent settings page. The getParent comment says that without a parent, internal_link taps fall through to default handling. The comment inside the handler says both the prefix and a non-null parent are needed. After the change a named page alone is enough, so each of these gets reworded to mention the named page and the parent fallback.

The body HTML is probably produced by TextFormatter.buildLink from the body and getLinkTarget. If getLinkTarget is used as the href, a page author writes "internal_link:sources" there and the URLSpan reports it unchanged. Html.fromHtml keeps href values verbatim, so the separator survives parsing. I still have to check that buildLink does not escape or rewrite the colon.

Tests should fix the resolution table. "internal_link" with a parent set should push the parent. "internal_link:sources" with an override returning a page should push that page rather than the parent. With the override returning null it should push the parent. With no parent and no override the tap should not be consumed. "internal_link_foo" should still push the parent under the default info. An https URL should still go out as an intent, and the info should not be asked for a page for it. Each pushed page should have received the view's container id.

Nothing outside this file needs to change for existing pages. The new getter has a default, the constants and helper are private, and the public getters keep their signatures and values. Callers that create the view through createView and initViews see the same title, body, image and tracking behaviour as before.

@@ -3,9 +3,11 @@
  * with an optional link, a top image, tracking values and an analytics screen. The info class
  * creates the view and calls initViews. onAttach then reads each value back through getViewInfo
  * and fills the three views, hiding the image when its resource id is not positive. Body links go
- * through InternalLinkMovementHandler, which sends https URLs out as a view intent and pushes the
- * parent settings page for URLs starting with internal_link. As shown, the info returns image id 0
- * and a null screen and parent, so the image is hidden and no analytics event is logged.
+ * through InternalLinkMovementHandler, which sends https URLs out as a view intent. URLs starting
+ * with internal_link push the page the info names for the text after the prefix (for example
+ * internal_link:sources), or the parent settings page when no named page is supplied. As shown,
+ * the info returns image id 0, a null screen and parent and no named pages, so the image is hidden,
+ * no analytics event is logged and internal links are not handled here.
  */
 package com.velrofen.heos.control.ui.settings.whatsnew;
 
@@ -87,7 +89,19 @@
         }
 
         public SettingsPage getParent() {
-            // With no parent page, internal_link taps fall through to the default link handling.
+            // With no parent page and no named page, internal_link taps fall through to the
+            // default link handling.
+            return null;
+        }
+
+        /**
+         * Returns the page an internal link with the given name opens, for body links written as
+         * internal_link:name. The name is the text after the internal_link prefix with one leading
+         * separator removed, and it is never empty here. Returning null, as this default does,
+         * makes the tap open getParent instead, so links keep their parent behaviour unless a
+         * page chooses to answer for their name.
+         */
+        public SettingsPage getInternalLinkPage(String name) {
             return null;
         }
 
@@ -100,6 +114,11 @@
         }
     }
 
+    // Body links starting with this prefix open a page inside the app instead of a browser.
+    private static final String INTERNAL_LINK_PREFIX = "internal_link";
+    // Separates the prefix from the page name, as in internal_link:sources.
+    private static final char INTERNAL_LINK_SEPARATOR = ':';
+
     private TextView titleText;
     private TextView bodyText;
     private ImageView topImage;
@@ -116,6 +135,31 @@
         return (MarantzSACD30nInfo) super.getPlayable();
     }
 
+    /**
+     * Picks the page an internal link opens. The text after the internal_link prefix, without one
+     * leading separator, names the page; the info is asked for that page first and its parent is
+     * used when it supplies none or the name is empty. Returns null for URLs without the prefix
+     * and when neither page exists.
+     */
+    private SettingsPage resolveInternalLinkPage(String url) {
+        if (!url.startsWith(INTERNAL_LINK_PREFIX)) {
+            return null;
+        }
+        String name = url.substring(INTERNAL_LINK_PREFIX.length());
+        if (!name.isEmpty() && name.charAt(0) == INTERNAL_LINK_SEPARATOR) {
+            name = name.substring(1);
+        }
+        MarantzSACD30nInfo info = getViewInfo();
+        SettingsPage page = null;
+        if (!StringUtils.isEmpty(name)) {
+            page = info.getInternalLinkPage(name);
+        }
+        if (page == null) {
+            page = info.getParent();
+        }
+        return page;
+    }
+
     public WhatsNewMarantzSACD30nView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -124,7 +168,7 @@
         super(context);
     }
 
-    // Opens https links outside the app and internal links in the parent page
+    // Opens https links outside the app and internal links in the named page or the parent page
     private class InternalLinkMovementHandler extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -151,12 +195,12 @@
                         ViewHandlerProvider.dispatchIntent(intent);
                         return true;
                     } else {
-                        // The parent is looked up only for links that are not https; both the
-                        // internal_link prefix and a non-null parent are needed to handle the tap
-                        // here.
-                        SettingsPage s = getViewInfo().getParent();
-                        if (url.startsWith("internal_link") && s != null) {
-                            // Gives the parent page this view's container id before pushing it.
+                        // Links that are not https are handled here only when they carry the
+                        // internal_link prefix and resolve to a page: the named page if the info
+                        // supplies one, otherwise the parent.
+                        SettingsPage s = resolveInternalLinkPage(url);
+                        if (s != null) {
+                            // Gives the resolved page this view's container id before pushing it.
                             s.setContainerId(getContainerId());
                             ViewHandlerProvider.pushView(s);
                             // Returning true consumes the tap, so the default URLSpan click does
